Events created through the DeviceCalendar plugin never get an alert, so users who add an event from the app are not notified before it starts. When creating an event, callers should be able to ask for one alert a given number of minutes before the start. Edits to existing events stay as they are.

Today saveEvent fills one ContentValues with title, location, description, all-day flag and time zone. For a new event it adds the calendar id and the times, inserts the row and resolves with the last path segment of the returned URI. Nothing is ever written to the Reminders table, so a new event has no alarm of its own. Any extra field the web layer sends, such as a reminder, is ignored. The only way to get a notification is the calendar's own default.

I want an optional integer "reminder", meaning minutes before the start. It is read next to the other inputs. Once the insert has returned a URI, I add one Reminders row with EVENT_ID taken from that URI via ContentUris.parseId, MINUTES set to the value and METHOD set to METHOD_ALERT. I scope it to new events on purpose. The edit paths update master rows, insert exception rows or split series. Deciding how reminders on those rows should be replaced is a separate question, so for an existing id the field is simply ignored, as it is today. I leave HAS_ALARM to the provider, which probably sets it itself when a reminder row is inserted for the event.

For validation, a negative value makes no sense as "minutes before", so it rejects with "Invalid reminder". That check runs after the existing range check, so a call with a bad range still gets "Invalid event range" exactly as before. If the reminder insert throws, the existing catch rejects with "Cannot save device event". The event row would already exist in that case. That is an accepted limitation, because the provider offers no simple transaction here. A null return from the reminder insert is not checked, matching how the exception-row inserts are treated.

Examples: creating an event with reminder 15 currently yields an event with no reminder rows. With the change it has one row with MINUTES 15 and the alert method, and the resolve still carries the same id. With reminder -5, today the value is ignored and the event is created. With the change the call is rejected and nothing is inserted. A test should pin down both cases, plus one check that passing the field together with an id leaves reminders untouched.

@@ -300,9 +300,16 @@
         Long start = call.getLong("start");
         Long end = call.getLong("end");
         boolean allDay = Boolean.TRUE.equals(call.getBoolean("allDay", false));
+        // Optional alert in minutes before the start. It is only written for new events and is
+        // ignored when an existing id is edited.
+        Integer reminder = call.getInt("reminder");
         // Unlike the strict check in the range queries, this accepts end equal to start.
         if (start == null || end == null || end < start) {
             call.reject("Invalid event range");
+            return;
+        }
+        if (reminder != null && reminder < 0) {
+            call.reject("Invalid reminder");
             return;
         }
         ContentValues values = new ContentValues();
@@ -332,6 +339,14 @@
                 if (inserted == null) {
                     call.reject("Cannot create device event");
                     return;
+                }
+                // The reminder row points at the new event id and uses the alert method.
+                if (reminder != null) {
+                    ContentValues alert = new ContentValues();
+                    alert.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(inserted));
+                    alert.put(CalendarContract.Reminders.MINUTES, reminder);
+                    alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    resolver.insert(CalendarContract.Reminders.CONTENT_URI, alert);
                 }
                 call.resolve(new JSObject().put("id", inserted.getLastPathSegment()));
                 return;
